The bill payment landing screen assumes every recent biller arrives complete. An amount that is not a plain number crashes the option sheet, missing authenticator lists crash the delete confirmation, and missing recent data crashes the page-shown tracking. Null entries show up as the word "null", and a whitespace-only name gives a blank title. We want these cases tolerated: an unreadable amount is logged and the net amount alone decides on mark as paid, blank names fall back to the short name and then to empty text, an incomplete authenticator pair gives no subtitle, and a missing list counts as 0. Complete billers must look as they do today.

The landing screen reads fields of a recent biller directly in several places, and each of them trusts the data to be well formed. The items probably come from a server response, so a missing list, a null entry or an oddly formatted amount is a matter of input and not of programming error. What bothers me most is the consequence: one bad row makes the sheet that would let the user delete that row unusable.

The clearest case is the mark-as-paid condition. It checks that billAmount is not blank and then hands it to Double.parseDouble. Blank is only one way for the text to be unusable. With billFetch false, an aggregator that passes the check and billAmount "1,250.00", parseDouble throws NumberFormatException while the option list is still being built. The user then gets neither payment history nor delete, although neither has anything to do with the amount.

The same condition already holds the answer to what an unreadable amount should mean. It accepts either a positive billAmount or a positive netBillAmount. If the text cannot be read, it gives no evidence of a positive amount, so treating it as 0 leaves the decision to netBillAmount. For "1,250.00" with netBillAmount 150 the option is offered, and with netBillAmount 0 it is left out, and in both cases the sheet opens. For "0" with netBillAmount 150 the result is true before and after.

I consider removing commas before parsing, since "1,250.00" is readable to a person. I decide against it because nothing here says which formats to expect, and accepting one guessed format still needs a fallback for every other one. The fallback is the part that stops the crash. The exception goes to CrashlyticsLogger.logDebug, so an unexpected format leaves a trace and is not silently swallowed.

I leave the blank check where it stands. A biller with a null or blank billAmount is not offered mark as paid today, even with a positive netBillAmount. That may or may not be ideal, but it is a deliberate-looking rule and not a failure, so changing it would be a different decision. The check also keeps null away from parseDouble, which throws a NullPointerException for null and not the exception I catch.

The delete confirmation has its own version of the problem. It calls isEmpty on authenticators and on authenticatorFieldValues, so a null list fails at once and the user cannot confirm the removal. If both lists are non-empty but an entry is null, String.format writes the word "null". With the value "98765" and a null first authenticator, the subtitle today reads "98765: null".

The rule for the subtitle is that both halves must be there, otherwise it stays empty. I keep that rule and widen what counts as absent: a null list, an empty list, a null first entry and a blank first entry are all treated alike. The example above then gives an empty subtitle, while "98765" with "Mobile Number" still gives "98765: Mobile Number". Showing only the half that exists is tempting, but it would change the existing both-or-nothing behaviour for a list that is merely empty.

I do not search further down the lists for a usable pair. The present code describes the biller by index 0 of each list, and skipping a null in only one of them could join a value to the wrong label. An empty line is better than a misleading one on a screen that asks for permission to delete something.

Titles are chosen twice, once in the option sheet and once in the delete sheet, with the same intent written in two ways. Both fall back to shortName when billerName is null or empty, but a name of a few spaces passes both tests and produces a blank-looking title. If both names are null, a null title goes into the sheet. One shared choice lets the two sheets agree: billerName "  " with shortName "Power" gives "Power" in both, and no name at all gives an empty string.

I prefer an empty title to an invented placeholder. A placeholder would need a new text resource and someone to choose the wording, while the rest of the sheet still works without a title. Names that are not blank pass through exactly as they are, without trimming, so existing billers look the same.

The tracking in showContent is the last place. It reads getRecentLandingData().recentBillersDataItems.size() twice, and its own comment admits that the data must be non-null. A missing object or a missing list therefore turns an analytics call into a crash. I count once, use 0 when either is absent, and give that one number both to the tracking singleton and to the logged event, so the two cannot disagree. The cost is that missing data looks the same as an empty list in the statistics, which I accept for a page-shown event. The deeplink condition around it stays as it is.

I keep all of this inside the controller as small private methods. Normalising the item when the data is loaded would be an alternative, but other screens may depend on seeing the raw values, and this screen would still rely on every source doing it. The comments that describe the old assumptions have to follow, especially the one on showContent. The factory methods newInstance and newInstanceFromDeeplink, which the history screen and the module activity use, are not involved.

Tests should pin the amount cases first: "1,250.00" and "abc" with a positive and with a zero netBillAmount, then "0" with 150, "150" with 0, and a blank amount with 150, which must still leave the option out. For the delete sheet I want null lists, a null first entry on either side, a blank entry and one complete pair. For titles I want a whitespace-only billerName and both names missing, checked in both sheets, and for showContent null data, a null list and a list of three.

One thing still has to be checked. When mark as paid is offered because of netBillAmount while billAmount is unreadable, the item later goes to the presenter, which may parse the same text itself. That would be a separate failure at a later step, and today the user cannot even reach it. The image url in the delete sheet is also passed on as it comes, and the sheet probably copes with a missing one, so I leave it alone.

@@ -72,6 +72,7 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,20 +174,15 @@
     }
 
     /**
-     * The item subtitle is "<first authenticator field value>: <first authenticator>" only when
-     * both lists are non-empty, and otherwise stays empty. The title falls back to shortName when
-     * billerName is empty or null.
+     * The item subtitle comes from describeAuthenticator and the title from resolveBillerTitle, so
+     * a recent biller with missing details can still be deleted.
      */
     private void showDeleteBillerSheet(final RecentBillersDataItem item, final int position) {
-        String billerDesc = "";
-        if (!item.authenticators.isEmpty() && !item.authenticatorFieldValues.isEmpty()) {
-            billerDesc = String.format("%s: %s", item.authenticatorFieldValues.get(0), item.authenticators.get(0));
-        }
+        String billerDesc = describeAuthenticator(item);
         ConfirmationBottomSheet sheet = new ConfirmationBottomSheet.Builder()
                 .setHeader(AppUtils.getStringFromBinding(binding, R.string.delete_biller_label))
                 .setItemImageUrl(item.billerLogo)
-                .setItemTitle(!TextUtils.isEmpty(item.billerName)
-                        ? item.billerName : item.shortName)
+                .setItemTitle(resolveBillerTitle(item))
                 .setItemSubtitle(billerDesc)
                 .setSubtitle(AppUtils.getStringFromBinding(binding,
                         R.string.delete_biller_subtitle_text))
@@ -450,15 +446,17 @@
     /**
      * Uses the same deeplink condition as showError. It stores "Home Tile" and the number of
      * recent billers in the tracking singleton's billerName and billerId fields, which trackEvent
-     * later reads, so getRecentLandingData must be non-null when this runs.
+     * later reads. Missing recent landing data, or a missing list inside it, is tracked as 0
+     * recent billers.
      */
     @Override
     public void showContent() {
         if (!getArgs().containsKey("arg_sub_category_from_deeplink") || !
                 getArgs().getString("arg_sub_category_from_deeplink").isEmpty()) {
             BillPaymentTracking.BillPaymentDetails.getInstance().billerName = "Home Tile";
-            BillPaymentTracking.BillPaymentDetails.getInstance().billerId = getPresenter().getRecentLandingData().recentBillersDataItems.size();
-            EventLogger.logEventValues2(BillPaymentTracking.CATEGORY_NAME, "BP_Landing_Page_Shown", "Home Tile", getPresenter().getRecentLandingData().recentBillersDataItems.size());
+            int recentBillerCount = countRecentBillers();
+            BillPaymentTracking.BillPaymentDetails.getInstance().billerId = recentBillerCount;
+            EventLogger.logEventValues2(BillPaymentTracking.CATEGORY_NAME, "BP_Landing_Page_Shown", "Home Tile", recentBillerCount);
         }
     }
 
@@ -723,13 +721,8 @@
                                    final int position) {
         ArrayList<ListBottomSheetOptionModel> optionModelArrayList =
                 buildBillerOptions(recentBillersDataItem);
-        // The title is billerName, or shortName when billerName is null or empty.
-        String title = recentBillersDataItem.billerName;
-        if (title == null || title.isEmpty()) {
-            title = recentBillersDataItem.shortName;
-        } else {
-            title = recentBillersDataItem.billerName;
-        }
+        // The delete sheet resolves its title the same way, so both name the biller alike.
+        String title = resolveBillerTitle(recentBillersDataItem);
         final ListBottomSheetFragment fragment =
                 ListBottomSheetFragment.newInstance(optionModelArrayList, title, true);
         // The chosen deep link string is routed through onBillerOptionSelected together with the
@@ -741,6 +734,74 @@
     }
 
     /**
+     * The name shown for a recent biller is billerName, or shortName when billerName is null or
+     * blank. When both are missing the result is an empty string, never null.
+     */
+    private String resolveBillerTitle(RecentBillersDataItem item) {
+        if (!AppUtils.isNullOrBlank(item.billerName)) {
+            return item.billerName;
+        }
+        if (!AppUtils.isNullOrBlank(item.shortName)) {
+            return item.shortName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds "<first authenticator field value>: <first authenticator>", for example
+     * "98765: Mobile Number". When either half is missing the result is empty, so the sheet never
+     * shows half a pair or the word "null".
+     */
+    private String describeAuthenticator(RecentBillersDataItem item) {
+        String fieldValue = firstEntryOrEmpty(item.authenticatorFieldValues);
+        String authenticator = firstEntryOrEmpty(item.authenticators);
+        if (fieldValue.isEmpty() || authenticator.isEmpty()) {
+            return "";
+        }
+        return String.format("%s: %s", fieldValue, authenticator);
+    }
+
+    /**
+     * Only the first entry is considered, because the two authenticator lists are paired by index.
+     * A null or empty list and a null or blank first entry all give an empty string.
+     */
+    private String firstEntryOrEmpty(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        Object first = entries.get(0);
+        if (first == null || AppUtils.isNullOrBlank(first.toString())) {
+            return "";
+        }
+        return first.toString();
+    }
+
+    /**
+     * An amount that is not a plain number, such as "1,250.00", is logged and read as 0, so it
+     * cannot keep the option sheet from opening. Callers rule out null and blank text first.
+     */
+    private double readBillAmount(String billAmount) {
+        try {
+            return Double.parseDouble(billAmount);
+        } catch (NumberFormatException e) {
+            CrashlyticsLogger.logDebug(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of recent billers for tracking, or 0 when the recent landing data or its list is
+     * missing.
+     */
+    private int countRecentBillers() {
+        if (getPresenter().getRecentLandingData() == null
+                || getPresenter().getRecentLandingData().recentBillersDataItems == null) {
+            return 0;
+        }
+        return getPresenter().getRecentLandingData().recentBillersDataItems.size();
+    }
+
+    /**
      * Payment history always comes first and delete always comes last, tinted red. Icons are
      * drawable resource ids passed as strings.
      */
@@ -756,10 +817,11 @@
         // Mark as paid is offered only for a biller without bill fetch, whose aggregator is not
         // "BBPS" in any case, and whose billAmount is present and positive or whose netBillAmount
         // is positive. For example, billFetch false, billAmount "0" and netBillAmount 150
-        // qualifies. The blank check short-circuits before parseDouble sees a null.
+        // qualifies. The blank check short-circuits before readBillAmount sees a null, and an
+        // unreadable billAmount counts as 0, which leaves the decision to netBillAmount.
         if (!item.billFetch && !"BBPS".equalsIgnoreCase(item.aggregator)
                 && !AppUtils.isNullOrBlank(item.billAmount) &&
-                (Double.parseDouble(item.billAmount) > 0 || item.netBillAmount > 0)) {
+                (readBillAmount(item.billAmount) > 0 || item.netBillAmount > 0)) {
             ListBottomSheetOptionModel option3 = new ListBottomSheetOptionModel();
             option3.setDeepLink("markAsPaid");
             option3.setTitle(AppUtils.getStringFromBinding(binding, R.string.mark_as_paid_label));
